Seeding the weather-city table from the bundled city-list asset cuts each row at every comma. If a value in that file is wrapped in double quotes and contains a comma, as CSV allows, the row splits into too many pieces. Every later column then shifts, so the stored region and city names come from the wrong columns, or carry stray quote marks. Seeding should read quoted values as single values: commas inside quotes kept, doubled quotes read as one quote, wrapping quotes removed. Rows that are skipped today should still be skipped.

Today readCities opens the city-list asset, skips the header row, and cuts each following line with line.split(","). It then takes column 0 as the location code, column 2 as the region and column 9 as the city. Rows with fewer than ten pieces are dropped. The split treats every comma as a separator, so it cannot tell a comma between values from a comma inside a quoted value. CSV writers normally wrap any value that holds a comma in double quotes. Such a row breaks apart, and the fixed indices 2 and 9 then land on the wrong text.

Take a row of the form 101,a,"North,Region",b,c,d,e,f,g,City. The current split yields eleven pieces. Column 2 is the fragment "North with a leading quote mark. Column 9 is g, not City. The row passes the length check, so the database gets a mangled region and a wrong city. Users then search these names through the city queries. With quote-aware parsing the same row yields ten values: column 2 is North,Region and column 9 is City.

I want a small parser that walks the line one character at a time. It tracks whether it is inside a quoted value. Outside quotes, a comma ends the value and a double quote opens quoting. Inside quotes, a doubled quote appends one quote character, and a single quote closes quoting. Everything else is appended. I prefer this to a regular-expression split with a lookahead that counts quotes. A regex of that kind keeps the wrapping quotes and the doubled quotes in the values, so a second cleanup pass would still be needed. It is also harder to read. The asset is read once per process, so a plain loop costs nothing that matters.

One subtlety is the existing comment on the length check. It says that split drops trailing empty strings, so a nine-value row ending in a comma yields nine entries and is skipped. A naive parser would return ten entries for that row, the last one empty. The row would then be inserted with an empty city, which is a behaviour change nobody asked for. So the parser trims empty values from the end of the row, as String.split does, and the comment is reworded to say the parser does this. For 1,2,3,4,5,6,7,8,9, the current code gets nine pieces and skips the row. The new parser first builds ten values, drops the empty tenth, returns nine, and the row is still skipped. Leading and inner empty values stay in place, as they do with split, so column positions in ordinary rows do not move.

There are some edge cases. An unquoted row parses exactly as before, because no quote character ever switches the mode. An empty line gives no values instead of one empty string, and it is skipped either way. An unterminated quote swallows the rest of the line into the last value. That row probably fails the length check or keeps odd text in one field, which is no worse than today. A quote in the middle of an unquoted value also opens quoting. Strict CSV does not allow that, and I accept the lenient reading. Values are not trimmed, because split does not trim them either. A trailing value that is empty only after unquoting, written as "", is also dropped. Split would have kept it as two quote characters, but that string was never meaningful data.

I make the helper a package-private static method next to readCities, the same visibility as the CITY_LIST constant. That lets the test class in the same package call it directly, without building a database around a custom asset. The public surface of DatabaseManager stays the same. getInstance, the DAO getters and the seeding condition are untouched, so every caller gets the same database as before. The javadoc on readCities and the file's opening comment should mention that quoted values are honoured, so the column description stays accurate.

Tests should pin several cases. The quoted-comma row above should give ten values with North,Region at index 2. A doubled quote inside quotes should become a single quote. A plain row should give the same array that line.split(",") gives. A trailing comma after nine values should give nine values. Finally, a seeding test over the real asset should still find a non-zero count after getInstance, which confirms that ordinary rows keep parsing.

@@ -1,6 +1,7 @@
 /*
  * Room database over three tables, opened once per process through getInstance. Before handing out
- * the instance, getInstance seeds the weather-city table from a bundled CSV asset. Main-thread
+ * the instance, getInstance seeds the weather-city table from a bundled CSV asset, reading quoted
+ * values (which may hold commas) as single values. Main-thread
  * queries are allowed, so the seeding and DAO calls run on whatever thread the caller is on.
  */
 package com.seldelix.new_tool_16.dao;
@@ -67,7 +68,10 @@
 
     public abstract WeatherCityDao getWeatherCityDao();
 
-    /** Rows of the city list: location id first, its Chinese name third, the city's Chinese name tenth. */
+    /**
+     * Rows of the city list: location id first, its Chinese name third, the city's Chinese name tenth.
+     * Values wrapped in double quotes may contain commas and count as one value.
+     */
     private static List<WeatherCityEntity> readCities(Context context) {
         List<WeatherCityEntity> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -76,9 +80,9 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] columns = line.split(",");
-                // split drops trailing empty strings, so a row of nine values ending in a comma
-                // yields nine entries and is skipped.
+                String[] columns = splitCsvLine(line);
+                // splitCsvLine drops trailing empty values, so a row of nine values ending in a
+                // comma yields nine entries and is skipped.
                 if (columns.length < 10) continue;
                 WeatherCityEntity city = new WeatherCityEntity();
                 city.setCode(columns[0]);
@@ -92,4 +96,41 @@
         }
         return cities;
     }
+
+    /**
+     * Splits one CSV row into its values. A value wrapped in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote; the wrapping quotes are not kept. Like
+     * String.split, empty values at the end of the row are dropped.
+     */
+    static String[] splitCsvLine(String line) {
+        List<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        value.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    value.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        values.add(value.toString());
+        int size = values.size();
+        while (size > 0 && values.get(size - 1).isEmpty()) size--;
+        return values.subList(0, size).toArray(new String[0]);
+    }
 }
